The leagues, teams and players LiveData in NewFilterViewModel are empty right after the view model is created, because their lists only arrive later on the main thread. Code that reads value at once gets null. Worse, a list that a holder sets in that window is silently overwritten when the built-in list arrives. All three should hold their starting lists as soon as the view model exists, and a value set afterwards must stay. Observers may therefore get the first list sooner. The contents, order and types of the lists should not change.

The three public properties leagues, teams and players are each created as an empty MutableLiveData, and the init block then calls postValue on each one with a freshly built list. postValue does not store the value at once. It keeps the list as pending data and schedules a task on the main thread, and that task later calls setValue. So the constructor returns while all three LiveData still have no value.

The first consequence is the one that the KDoc on leagues already admits: reading value returns null until the posted list is delivered. That comment asks callers to observe instead of read. It documents a gap that has no reason to exist, since the lists are fixed literals that are ready during construction and nothing is being waited for.

The second consequence is a real ordering bug, and no comment mentions it. The header says that any later change must come from whoever holds these LiveData, so a holder is expected to assign new lists. If a holder on the main thread assigns value before the pending task has run, the assignment takes effect immediately, and then the task runs and puts the built-in list back. The holder's later write loses to the earlier one.

The comment above init argues that no pending value can be overwritten and dropped, because each LiveData gets exactly one post there. That is true of posts made in init, but it looks only at one post replacing another. It misses the opposite case, in which the pending post survives and replaces a value that was set directly after it.

Take a read as the first example. Code on the main thread creates the view model and evaluates leagues.value?.size in the same call. Under the present lines the result is null, because the scheduled task cannot run until that call returns to the main looper. Under the new lines the result is 5, because the LiveData is constructed with the list of five league items.

Take a write as the second example. Code on the main thread creates the view model and immediately sets teams.value to an empty mutable list. At present a read straight after that gives the empty list, but once the looper runs the pending task, teams holds the five built-in items again. An active observer would see the empty list and then the five items. With the new lines nothing is pending, so teams stays empty until somebody changes it again.

The remedy is to give each LiveData its list through the MutableLiveData constructor that takes an initial value. The value is then in place when the property is initialised, and no main-thread task is involved. The constructor does not check which thread it runs on, so the view model can still be created wherever postValue allows it today.

The smallest alternative would be to keep init and replace each postValue with an assignment to value. That closes the same window, but setValue throws when it is called off the main thread, whereas the present code has no such restriction. The fragment gets its instance lazily through ViewModelProvider, and that probably happens on the main thread, but I see no reason to add a new way to fail when the constructor avoids it.

The lists are too long to sit comfortably inside the property declarations, so I move each one into a private function: buildLeagues, buildTeams and buildPlayers. Each function has a block body that returns mutableListOf, which leaves the NewFilterItem entries at their current indentation and untouched. The declarations stay short, and init has nothing left to do, so it goes away together with its comment about posting.

Calling member functions from property initialisers deserves a moment of care, because Kotlin runs initialisers in textual order and a function could read a property that is not yet set. These functions only build and return literals and read no property of the class, so the order does not matter. They are also private, so no subclass can override them and run its own code during construction.

For callers, the names and types of the three properties stay as they are: each is still a MutableLiveData of MutableList of NewFilterItem. I keep the type argument explicit so that it does not rest on inference. The view model also keeps its constructor without parameters, which matters because ViewModelProvider(this).get(NewFilterViewModel::class.java) has to be able to instantiate it. Each instance still builds its own lists, so two instances never share a mutable list.

Observers do notice one difference, which is timing. An observer whose owner is already started now receives the list during the observe call itself, where today it may get it on a later pass of the main looper. An observer whose owner is not started yet still waits for the owner to become active. It is still one delivery of the initial list in both cases. It has to be checked that the dialog sets up whatever its observers touch before it calls observe, though that is probably so already.

Several comments become false and have to change along with the code. The header and the class KDoc both describe an init block, the KDoc on leagues warns about the null value, and the KDocs on teams and players refer to the posting rules of leagues. The remark that changing items in place does not notify observers remains correct, so it stays. The short comments about the contents of each list move onto the new functions, and the league one should no longer speak of "this LiveData".

A test should pin down both symptoms for all three properties. It should create the view model and, without letting the main looper run, check that each value is non-null, has five items and carries the matching filterType. It should then set a different list straight after construction, let the looper drain, and check that the assigned list is still there. For the second check the test must control the main looper itself, because a rule that executes posted tasks immediately would hide the ordering bug in the present code.

@@ -1,10 +1,10 @@
 /*
  * Holds three fixed lists of filter choices, one each for leagues, teams and players, and exposes
- * them to observers through LiveData. The init block builds the lists once and posts them to the
- * main thread. Nothing in the class reloads, filters or changes them afterwards, so any later
- * change must come from whoever holds these LiveData. Each list contains only items of the
- * FilterType that matches its LiveData. A consumer can therefore tell the three apart by
- * filterType, even though itemType is the same everywhere.
+ * them to observers through LiveData. Each LiveData is created with its list already inside, so no
+ * value has to be delivered later. Nothing in the class reloads, filters or changes the lists
+ * afterwards, so any later change must come from whoever holds these LiveData. Each list contains
+ * only items of the FilterType that matches its LiveData. A consumer can therefore tell the three
+ * apart by filterType, even though itemType is the same everywhere.
  */
 package ae.lanlerex.sport.fragment.dialog.new_filter
 
@@ -12,37 +12,38 @@
 import androidx.lifecycle.MutableLiveData
 
 /**
- * The init block runs once per instance, so all three lists are rebuilt whenever a new instance is
- * created, and every item starts with isChecked set to true.
+ * The property initialisers run once per instance, so all three lists are rebuilt whenever a new
+ * instance is created, and every item starts with isChecked set to true. The lists are passed to
+ * the LiveData constructors, which may run on any thread.
  */
 class NewFilterViewModel: CoroutinesViewModel() {
     /**
      * Holds a MutableList, so changing its items in place does not notify observers; only a new
-     * setValue or postValue call does. Until the value posted in init is delivered on the main
-     * thread, reading value here returns null, so callers should observe rather than read it right
-     * after construction.
+     * setValue or postValue call does. The starting list is there as soon as the view model exists,
+     * so value can be read right after construction. Nothing is left pending on the main thread
+     * that could later replace a list set by a holder.
      */
-    val leagues = MutableLiveData<MutableList<NewFilterItem>>()
+    val leagues = MutableLiveData<MutableList<NewFilterItem>>(buildLeagues())
     /**
-     * Follows the same posting and in-place mutation rules as leagues; every item in this list has
-     * filterType TEAM.
+     * Follows the same initial value and in-place mutation rules as leagues; every item in this
+     * list has filterType TEAM.
      */
-    val teams = MutableLiveData<MutableList<NewFilterItem>>()
+    val teams = MutableLiveData<MutableList<NewFilterItem>>(buildTeams())
     /**
-     * Follows the same posting and in-place mutation rules as leagues; every item in this list has
-     * filterType PLAYER.
+     * Follows the same initial value and in-place mutation rules as leagues; every item in this
+     * list has filterType PLAYER.
      */
-    val players = MutableLiveData<MutableList<NewFilterItem>>()
+    val players = MutableLiveData<MutableList<NewFilterItem>>(buildPlayers())
 
     /**
-     * Uses postValue, which may be called from any thread and delivers the list later on the main
-     * thread, not during construction. Each LiveData gets exactly one post here, so no pending
-     * value can be overwritten and dropped by a later post before delivery.
+     * Every league item has filterType LEAGUE. Items differ only in imgURL; itemType, name,
+     * secondName and isChecked are the same for all five.
+     *
+     * Runs while the properties are being initialised, as do buildTeams and buildPlayers, so none
+     * of the three may read a property of this class.
      */
-    init {
-        // Every league item has filterType LEAGUE, matching this LiveData. Items differ only in
-        // imgURL; itemType, name, secondName and isChecked are the same for all five.
-        leagues.postValue(mutableListOf(
+    private fun buildLeagues(): MutableList<NewFilterItem> {
+        return mutableListOf(
             NewFilterItem(
                 itemType = 0,
                 name = "League",
@@ -83,10 +84,14 @@
                 imgURL = "https://homepages.cae.wisc.edu/~ece533/images/fruits.png",
                 filterType = FilterType.LEAGUE
             )
-        ))
+        )
+    }
 
-        // Same five imgURLs as the leagues list, in the same order, with filterType TEAM.
-        teams.postValue(mutableListOf(
+    /**
+     * Same five imgURLs as the leagues list, in the same order, with filterType TEAM.
+     */
+    private fun buildTeams(): MutableList<NewFilterItem> {
+        return mutableListOf(
             NewFilterItem(
                 itemType = 0,
                 name = "Teams",
@@ -127,11 +132,15 @@
                 imgURL = "https://homepages.cae.wisc.edu/~ece533/images/fruits.png",
                 filterType = FilterType.TEAM,
             )
-        ))
+        )
+    }
 
-        // Same five imgURLs again, with filterType PLAYER. All items in all three lists share
-        // itemType 0, so itemType cannot tell any two of them apart.
-        players.postValue(mutableListOf(
+    /**
+     * Same five imgURLs again, with filterType PLAYER. All items in all three lists share
+     * itemType 0, so itemType cannot tell any two of them apart.
+     */
+    private fun buildPlayers(): MutableList<NewFilterItem> {
+        return mutableListOf(
             NewFilterItem(
                 itemType = 0,
                 name = "Players",
@@ -172,7 +181,6 @@
                 imgURL = "https://homepages.cae.wisc.edu/~ece533/images/fruits.png",
                 filterType = FilterType.PLAYER
             )
-        ))
-
+        )
     }
 }
